The tests show that a second real-name check made while an earlier one is still running gets ignored. They never show the other half of that guard: a check started after the earlier one has finished must run again. If the "running" state were never cleared, every check after the first would silently do nothing, and the suite would still pass. We want coverage that proves the guard lets calls through again once the plug-in reports itself finished. That should hold both after a normal completed check and after a call that hung and then failed.

The test for overlapping calls points the server URL at a socket that never accepts. It then calls verifyRealName twice and counts the log lines "call RealNamePlugin getConfigValue inPlugin:1" under the tag "Plugin.RealName". It expects exactly 1, which shows the second call was dropped. After the socket closes, it waits until the "inPlugin" config value reads "0" again and stops there. No test ever makes another call after that point. The other flows all wait for "inPlugin" to return to "0", but none of them count how many calls actually started.

That leaves a real gap. The release half of the guard is untested. A plug-in that set "inPlugin" to "0" but kept some other internal flag set would still satisfy every waitFor in the suite. Any later verifyAgain would then return at once without doing anything. assertNothingShown would pass for the wrong reason, because an ignored call shows nothing too. The test forcedCheckPassesAnAdultAndRemembersTheAge has the same blind spot. It reads "no new dialog" as "the adult age was kept", but an ignored second call would look identical.

Counting starts already works as evidence in the overlap test, so I reuse it rather than invent a new probe. I move the stream filter into a small helper that returns the number of started calls. The overlap test then reads assertEquals(1, pluginStarts()), and new checks can compare against 2 or 3 without copying the filter text. The waitFor on "inPlugin" is written twice today: once in verifyAgain and once at the end of the overlap test. It becomes one awaiting helper that both places use, and the comment about the looper moves to that helper.

To make a call that completes normally after the hanging one, I need a working server without the rest of verify. verify also calls Game.start, setAccount and login; the overlap test has already called Game.start and login. So I split out the part that builds the server config and sets "serverUrl". verify calls that part first and otherwise behaves as before. The config string is unchanged: the same keys, the same tips, and today still listed in unholiday. The Javadoc about today being in unholiday moves with that config, since that is where the statement is true.

The overlap test then continues after the socket closes. It awaits the plug-in, starts a server with switch "0", runs verifyAgain, and expects pluginStarts() to be 2. I choose switch "0" because switchOffShowsNothing shows that this path ends with "inPlugin" at "0" and no dialog. The check is about the guard, not the dialogs. This covers the failure path: a request that hung and then errored must still release the guard.

A separate test covers the normal path. It runs verify("0", "0", "20"), then verifyAgain twice, and expects 3 starts and nothing shown. Today that sequence passes only the "nothing shown" check. Nothing proves the second and third calls ran, and the count makes that visible. Under a correct plug-in, each call logs once and the count reaches 3. If the guard stuck after the first call, the count would stay at 1 and the test would fail there. The old assertions would not notice.

One edge case is whether the start log is written before the server is asked for its config. The overlap test shows it is. There the server never answers, yet one start is logged, so the count does not depend on the switch value or the server response. Robolectric clears ShadowLog between tests, so counts never carry over. The @After hook still stops whichever server the field holds, and for the overlap test that is the one started after the socket closed.

No existing assertion gets weaker. The overlap test keeps its count of 1 while the first call hangs. It only goes on to require that the guard opens again. verify, verifyAgain and the other tests behave exactly as before, and the only difference is that the waiting and counting now live in helpers.

@@ -62,10 +62,17 @@
     /**
      * Today is listed in unholiday, so a minor may not play now.
      */
-    private void verify(String switchValue, String mustRNCheck, String age) throws Exception {
+    private void startServer(String switchValue, String mustRNCheck) throws Exception {
         server = new SdkServer("{\"switch\":\"" + switchValue + "\",\"mustRNCheck\":\"" + mustRNCheck
                 + "\",\"inputrlTips\":\"请实名\",\"realname\":{\"loginTips\":\"今日不可游戏\"},\"holiday\":[],\"unholiday\":[\"" + TODAY + "\"]}");
         AppConfig.getInstance().addConfigValue("serverUrl", server.getUrl());
+    }
+
+    /**
+     * Starts the server, signs in an account of the given age and verifies once.
+     */
+    private void verify(String switchValue, String mustRNCheck, String age) throws Exception {
+        startServer(switchValue, mustRNCheck);
         Game.start();
         User.getInstance().setAccount("5", age);
         JSBridge.login();
@@ -74,8 +81,22 @@
 
     private static void verifyAgain() throws Exception {
         JSBridge.verifyRealName();
-        // The plug-in waits for the server, so the looper is run until it reports itself finished.
+        awaitPlugin();
+    }
+
+    /**
+     * The plug-in waits for the server, so the looper is run until it reports itself finished.
+     */
+    private static void awaitPlugin() throws Exception {
         Game.waitFor(() -> AppConfig.getInstance().getConfigValue("inPlugin").equals("0"));
+    }
+
+    /**
+     * Each call that is not ignored logs once that it set inPlugin to "1".
+     */
+    private static long pluginStarts() {
+        return ShadowLog.getLogsForTag("Plugin.RealName").stream()
+                .filter(log -> log.msg.equals("call RealNamePlugin getConfigValue inPlugin:1")).count();
     }
 
     private static void submit(Dialog dialog, String id) {
@@ -114,6 +135,16 @@
     @Test
     public void switchOffShowsNothing() throws Exception {
         verify("0", "1", "12");
+        assertNothingShown();
+    }
+
+    @Test
+    public void eachFinishedCallLetsTheNextOneRun() throws Exception {
+        verify("0", "0", "20");
+        verifyAgain();
+        verifyAgain();
+        // Every call made after the previous one finished runs, so each logs its start.
+        assertEquals(3, pluginStarts());
         assertNothingShown();
     }
 
@@ -192,12 +223,14 @@
             Game.idle();
             // Only one call logs that it set inPlugin to "1", which shows the second call was
             // ignored.
-            assertEquals(1, ShadowLog.getLogsForTag("Plugin.RealName").stream()
-                    .filter(log -> log.msg.equals("call RealNamePlugin getConfigValue inPlugin:1")).count());
+            assertEquals(1, pluginStarts());
         }
-        // After the socket closes, the plug-in is awaited so it is not still running when later
-        // tests start.
-        Game.waitFor(() -> AppConfig.getInstance().getConfigValue("inPlugin").equals("0"));
+        // After the socket closes, the plug-in is awaited; once it has finished, the guard is
+        // released, so a call against a working server runs and logs again.
+        awaitPlugin();
+        startServer("0", "0");
+        verifyAgain();
+        assertEquals(2, pluginStarts());
     }
 
     @Test
